Adding another share destination to the share-to-friends screen currently means touching several places that must agree with each other. The screen wires up each share button separately, keeps a separate click branch per button, and passes the platform name and client-app label around as loose strings. That keeps the pairing of button, platform and "not installed" label scattered and easy to get wrong. Each destination should be described once, with wiring, click handling and sharing all driven from that one description. Behaviour must not change: same buttons, same platforms, same messages, and back still closes the screen.

The activity offers three share buttons (WeChat friends, WeChat moments and QQ) plus a back button. In `onCreate` each of the three share buttons gets its own `setOnClickListener(this)` line. `onClick` is a `switch` on the view id with one case per button. Each case calls `share(name, client)` with a platform name constant and a resolved client label string. `share` looks the platform up through `ShareSDK.getPlatform(name)`, shows `me_share_not_installed` formatted with the client label if `isClientValid()` is false, and otherwise builds webpage share params and shares.

The knowledge that ties a button to a platform and to the client app it needs lives in three places: the listener registration, the switch case, and the pair of arguments handed to `share`. Two of the cases pass the same `me_share_client_wechat` label with different platform names. Nothing ties that label to the platform except the case it happens to sit in. A fourth destination would need edits in all three spots. `share` itself takes two unrelated strings, so swapping them or pairing the wrong label with a platform would still compile.

I want one description per destination: button id, platform name, and client label resource. A small private enum nested in the activity fits this well, and the file already uses constant view ids as switch labels, so the ids are usable as enum constructor arguments. `onCreate` loops over the enum values to register the click listener. `onClick` handles back first, then looks the clicked id up in the enum. `share` takes the enum value and reads the platform name and label from it.

I considered two other approaches. One was to keep the switch and only fold the argument pairs into a helper. That still leaves the listener list and the case list separate. The other was to store the platform name in each button's view tag. That spreads the mapping into view state and still needs the client label somewhere else. The enum keeps everything in one typed table and needs no new imports, since `Wechat`, `WechatMoments` and `QQ` are already imported.

There is one naming trap. An enum constant called `QQ` would shadow the imported `QQ` class inside the enum body, so `QQ.NAME` would no longer mean the ShareSDK platform. I name the constant `QQ_FRIENDS` and leave the import untouched. The platform `NAME` fields are probably plain static strings rather than compile-time constants. That does not matter here, because enum constructor arguments do not need to be constants, unlike the switch labels that used only `R.id` values.

Behaviour stays the same. The back button still calls `finish()`. An id that matches no destination still does nothing, just as the old switch had no default branch; the lookup returns null and `onClick` skips it. The client label is now resolved only when the "not installed" message is actually shown, rather than before every `share` call. The visible result is identical, since `getString` has no side effects. The share params block does not change at all.

Two examples. Tapping the moments button today hits the `btn_share_moments` case and calls `share(WechatMoments.NAME, getString(R.string.me_share_client_wechat))`. Afterwards, `forButton(R.id.btn_share_moments)` returns `MOMENTS`, and `share(MOMENTS)` fetches the platform for `WechatMoments.NAME`. If that client is missing, it shows the same message formatted with the WeChat label. Tapping QQ with no QQ client installed shows `me_share_not_installed` with the `me_share_client_qq` label both before and after, and returns without sharing.

Nothing outside the activity changes. The class name and its `View.OnClickListener` contract stay the same. The fourth tab still launches it by class, and the tab test still starts it the same way. The three fields and the layout ids are untouched.

A test should pin down that each of the three buttons reaches its own platform. In particular, the two WeChat buttons must go to different platforms even though they share a client label. A missing client should produce the "not installed" message with the right label and no share. Back should finish the activity. The existing tab test probably covers opening the screen already. Adding per-button clicks there would guard the enum table against a mismatched row.

@@ -27,6 +27,32 @@
 	private String mText;
 	private String mUrl;
 
+	/** A share button of the layout, the platform it shares to and the client app that platform needs. */
+	private enum ShareTarget {
+		WECHAT(R.id.btn_share_wechat, Wechat.NAME, R.string.me_share_client_wechat),
+		MOMENTS(R.id.btn_share_moments, WechatMoments.NAME, R.string.me_share_client_wechat),
+		QQ_FRIENDS(R.id.btn_share_qq, QQ.NAME, R.string.me_share_client_qq);
+
+		final int buttonId;
+		final String platformName;
+		final int clientRes;
+
+		ShareTarget(int buttonId, String platformName, int clientRes) {
+			this.buttonId = buttonId;
+			this.platformName = platformName;
+			this.clientRes = clientRes;
+		}
+
+		static ShareTarget forButton(int id) {
+			for (ShareTarget target : values()) {
+				if (target.buttonId == id) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +60,9 @@
 		setContentView(R.layout.activity_share_to_friends);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.res_start_share_app);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.btn_share_wechat).setOnClickListener(this);
-		findViewById(R.id.btn_share_moments).setOnClickListener(this);
-		findViewById(R.id.btn_share_qq).setOnClickListener(this);
+		for (ShareTarget target : ShareTarget.values()) {
+			findViewById(target.buttonId).setOnClickListener(this);
+		}
 
 		mTitle = getString(R.string.app_name);
 		mUrl = PreferencesUtils.getSharePreStr(this, "APP_UP_URL");
@@ -46,26 +72,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
-		case R.id.btn_share_wechat:
-			share(Wechat.NAME, getString(R.string.me_share_client_wechat));
-			break;
-		case R.id.btn_share_moments:
-			share(WechatMoments.NAME, getString(R.string.me_share_client_wechat));
-			break;
-		case R.id.btn_share_qq:
-			share(QQ.NAME, getString(R.string.me_share_client_qq));
-			break;
+			return;
+		}
+		ShareTarget target = ShareTarget.forButton(v.getId());
+		if (target != null) {
+			share(target);
 		}
 	}
 
-	private void share(String name, String client) {
-		Platform platform = ShareSDK.getPlatform(name);
+	private void share(ShareTarget target) {
+		Platform platform = ShareSDK.getPlatform(target.platformName);
 		if (!platform.isClientValid()) {
-			PreferencesUtils.showMsg(this, getString(R.string.me_share_not_installed, client));
+			PreferencesUtils.showMsg(this, getString(R.string.me_share_not_installed, getString(target.clientRes)));
 			return;
 		}
 		Platform.ShareParams params = new Platform.ShareParams();
